The name and access mode of the preferences file holding the cached URLs are spelled out separately in each of the four static save and load helpers. If one copy is ever changed and another is not, a URL gets saved where nobody reads it. Please state the file's identity in one place. Stored data, method signatures and returned values must stay as they are.

Each of the four static helpers, saveGroupUrls, loadGroupUrls, saveAnchorAreaRankUrl and loadAnchorAreaRankUrl, calls context.getSharedPreferences with the literal "YZBH5URL" and Activity.MODE_PRIVATE. A save and its matching load only work together because those literals happen to be equal. Nothing ties them to each other, and a mismatch would not fail loudly: the getString calls have an empty string as default, so a load from the wrong file simply looks like a URL that was never cached.

I want one private static method, openUrlPreferences, that takes the context and returns the SharedPreferences, with all four helpers going through it. A constant for the name alone would be smaller, but the mode would still be repeated, and so would the two-line call. Going further and folding the save and load pairs into generic methods that take a key would blur the fact that the group URLs are written through one editor as a set, so I leave that alone. The key strings also stay where they are; they are a separate matter from which file is opened.

Behaviour should not move at all. Take saveAnchorAreaRankUrl(context, "/rank") on an empty file, followed by loadAnchorAreaRankUrl(context). Today the first opens "YZBH5URL" privately, puts "/rank" under "anchor_area_rank_url" and commits, and the second opens the same file and returns "/rank". With the shared method the same name and mode reach getSharedPreferences, so the result is again "/rank". If nothing was saved, the load gives "" both before and after. URLs already cached on a device remain readable, because the file name and the keys are the same.

The callers matter here, since screens and views use the load helpers directly: some take "group_faq" or "group_fans_list" out of the map from loadGroupUrls, and one reads the rank URL. The public signatures and the map keys therefore stay fixed, and the new method is private so that it does not become another way into the file. It has to be static, because the helpers are static and are called without an instance. A null context still ends in a NullPointerException at the getSharedPreferences call, only one frame deeper. Both save helpers keep their local Editor, and the rank save still ends in commit, so its write stays synchronous.

A test should pin down the stored format rather than the new method: save the three group URLs and the rank URL through the helpers, then open "YZBH5URL" directly and check the four keys. The reverse direction is worth having too, with values written straight to that file and read through the load helpers, plus a check that an empty file yields empty strings and not null. Those checks would hold against the present code as well, which is what I want from a refactoring that leaves saved data alone.

@@ -92,9 +92,7 @@
      * commit writes synchronously, and its boolean success result is not checked.
      */
     public static void saveGroupUrls(Context context, String groupFansList, String groupList, String groupFaq) {
-        SharedPreferences preferences = context.getSharedPreferences("YZBH5URL",
-                Activity.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = openUrlPreferences(context).edit();
         editor.putString("group_fans_list", groupFansList);
         editor.putString("group_list", groupList);
         editor.putString("group_faq", groupFaq);
@@ -107,8 +105,7 @@
      */
     public static Map<String, String> loadGroupUrls(Context context) {
         Map<String, String> groupUrls = new HashMap<>();
-        SharedPreferences preferences = context.getSharedPreferences("YZBH5URL",
-                Activity.MODE_PRIVATE);
+        SharedPreferences preferences = openUrlPreferences(context);
         groupUrls.put("group_fans_list", preferences.getString("group_fans_list", ""));
         groupUrls.put("group_list", preferences.getString("group_list", ""));
         groupUrls.put("group_faq", preferences.getString("group_faq", ""));
@@ -116,16 +113,21 @@
     }
 
     public static void saveAnchorAreaRankUrl(Context context, String url) {
-        SharedPreferences preferences = context.getSharedPreferences("YZBH5URL",
-                Activity.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = openUrlPreferences(context).edit();
         editor.putString("anchor_area_rank_url", url);
         editor.commit();
     }
 
     public static String loadAnchorAreaRankUrl(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("YZBH5URL",
-                Activity.MODE_PRIVATE);
-        return preferences.getString("anchor_area_rank_url", "");
+        return openUrlPreferences(context).getString("anchor_area_rank_url", "");
+    }
+
+    /**
+     * Opens the private preferences file that holds all cached URLs. Every save and load helper
+     * goes through here, so they always agree on the file name and mode. Changing the name would
+     * orphan the URLs already cached on a device.
+     */
+    private static SharedPreferences openUrlPreferences(Context context) {
+        return context.getSharedPreferences("YZBH5URL", Activity.MODE_PRIVATE);
     }
 }
